In the contact person view, each display mode spells out the same fact twice by hand: which fields are hidden, and which field gets the keyboard Done action. Nothing ties the two together, so changing a mode's fields can easily leave Done on a hidden one. The nine fields are also looked up with nine near-identical statements, and their number is repeated as a bare literal. Please state each mode's set of fields once and have everything else follow from it. What users see in each mode must not change, and existing callers must not be affected.

The view holds its text fields in numbered slots, and the layout setup treats those slots in three separate ways. It allocates the holder with a literal 9, it fills the slots with nine statements that differ only in the digit, and in modes 1 and 2 it picks some slots to hide and one slot to receive the Done action. All of it works today. The trouble is that these are hand-kept copies of facts that belong together.

The mode switch is where this matters most. In mode 1 the code sets fieldIndex to 6 and then hides slots 0, 7 and 8. In mode 2 it sets fieldIndex to 5 and hides slots 1, 2, 6, 7 and 8 along with the hint group. The comments explain the rule behind those numbers: the last visible field gets Done. The code itself never applies that rule, it only records its result. If someone hid slot 6 in mode 1 and forgot the index, Done would be set on a field nobody can reach.

The lists are also written the wrong way round for a reader. The comments describe each mode by the fields that stay visible, and they tie those fields to what collectDetails and collectContact read. The code lists the complement, so checking one against the other means subtracting from nine in one's head. I want the code to hold the visible set, since that is the thing the comments and the data methods talk about.

So I give each mode one array of visible slots: detailsSlots with 1 to 6, and contactSlots with 0, 3, 4 and 5. A small private method, hideAllExcept, walks over every slot, hides those not in the array and returns the last entry. The switch assigns that return value to fieldIndex, so visibility and the Done target come from the same list and cannot drift apart.

For mode 1, the present lines give fieldIndex 6 and hide 0, 7 and 8. With the new ones, the search for slot 0 in detailsSlots gives a negative result and the field is hidden, slots 1 to 6 are found and left alone, slots 7 and 8 are hidden, and the method returns 6. For mode 2, contactSlots finds 0, 3, 4 and 5, so 1, 2, 6, 7 and 8 are hidden and the result is 5. Both match what the hand-written numbers say now.

A shorter helper that merely takes the slots to hide would cut the repetition too, but it would leave fieldIndex as a separate number and keep the inverted lists, which is the weaker half of the present code. I also consider finding the Done field by asking each view whether it is visible. That would make the outcome depend on view state, where a plain list of slots says what is meant. Deriving the slots from the collect methods is not practical either, because each slot there is paired with a different setter.

The membership test uses Arrays.binarySearch, which needs sorted input, and returning the last entry as the last visible field needs the same thing. Both arrays are ascending, and I write that requirement into the comments on the arrays and on the method. The method also assumes at least one slot, which holds for the only two arrays passed to it. It only ever hides; it never makes a field visible, just as the present calls pass false and nothing else.

One detail needs care. Today each mode hands all its views to ViewUtils.setVisibleOrGone in a single call, whereas the new code calls it once per field, and once for the hint group. The differing argument counts suggest it takes a variable number of views, so a single one is probably handled the same way, including a missing view. That still has to be checked against the helper. In mode 2 the hint on slot 0 is set before anything is hidden, and the group still goes before the fields.

For the lookup, a fieldIds array lists the nine layout ids in slot order and a loop fills the holder from it. The holder is then sized by fieldIds.length, so the literal 9 goes away and the array and its target cannot disagree. The position in that array is now what defines a slot, so the order must stay FIELD_0 to FIELD_8; a comment says so. The cast and the findView call are the same as before, and the allocation still comes before readLayoutAttributes runs.

Nothing public changes. The contact sheet fills and reads three of these views, one each through the details, entity and contact methods, and it keeps calling them as it does now. A test should inflate the view in modes 1 and 2 with the IME attribute set, then pin which of the nine fields are gone and that Done sits on slot 6 and slot 5 respectively. For mode 2 it should also pin the hint on slot 0 and the hidden hint group. A check that each slot holds the view with the matching id would guard the order of fieldIds.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.Arrays;
+
 import de.zentedor.tools.ui.CsEditText;
 import de.zentedor.tools.ui.CsTextView;
 import de.zentedor.tools.ui.InflatingLayout;
@@ -38,6 +40,16 @@
 
 public final class UiInvShContactPersonView extends InflatingLayout {
     private static final int[] styleableAttrs = StyleableIds.CONTACT_ATTRS;
+    /** Layout ids of the fields; the position in this array is the slot in fieldEdits. */
+    private static final int[] fieldIds = {
+        ViewIds.FIELD_0, ViewIds.FIELD_1, ViewIds.FIELD_2,
+        ViewIds.FIELD_3, ViewIds.FIELD_4, ViewIds.FIELD_5,
+        ViewIds.FIELD_6, ViewIds.FIELD_7, ViewIds.FIELD_8
+    };
+    /** Slots that stay visible in mode 1, in ascending order. */
+    private static final int[] detailsSlots = { 1, 2, 3, 4, 5, 6 };
+    /** Slots that stay visible in mode 2, in ascending order. */
+    private static final int[] contactSlots = { 0, 3, 4, 5 };
     private CsTextView titleView;
     /**
      * Slots 0 to 8 map one-to-one to FIELD_0 to FIELD_8; the collect and populate methods address
@@ -49,7 +61,7 @@
     public UiInvShContactPersonView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Allocated before readLayoutAttributes, which fills its nine slots.
-        this.fieldEdits = new ViewListHolder<>(new CsEditText[9]);
+        this.fieldEdits = new ViewListHolder<>(new CsEditText[fieldIds.length]);
         this.readLayoutAttributes(this.obtainOwnStyledArray(attrs, styleableAttrs));
     }
 
@@ -64,15 +76,9 @@
         // unless the attribute is given.
         String title = null; int resourceId = 0; boolean bImeOption = false;
         this.titleView = (CsTextView)this.findView(ViewIds.CONTACT_TITLE);
-        this.fieldEdits.views[0] = (CsEditText)this.findView(ViewIds.FIELD_0);
-        this.fieldEdits.views[1] = (CsEditText)this.findView(ViewIds.FIELD_1);
-        this.fieldEdits.views[2] = (CsEditText)this.findView(ViewIds.FIELD_2);
-        this.fieldEdits.views[3] = (CsEditText)this.findView(ViewIds.FIELD_3);
-        this.fieldEdits.views[4] = (CsEditText)this.findView(ViewIds.FIELD_4);
-        this.fieldEdits.views[5] = (CsEditText)this.findView(ViewIds.FIELD_5);
-        this.fieldEdits.views[6] = (CsEditText)this.findView(ViewIds.FIELD_6);
-        this.fieldEdits.views[7] = (CsEditText)this.findView(ViewIds.FIELD_7);
-        this.fieldEdits.views[8] = (CsEditText)this.findView(ViewIds.FIELD_8);
+        for (int slot = 0; slot < fieldIds.length; ++slot) {
+            this.fieldEdits.views[slot] = (CsEditText)this.findView(fieldIds[slot]);
+        }
 
         if (attrs != null) {
             try {
@@ -101,27 +107,16 @@
         // slots collectDetails reads.
         case 1: {
             /* hide the first and the last two fields */
-            fieldIndex = 6;
-            ViewUtils.setVisibleOrGone(false,
-                this.fieldEdits.views[0],
-                this.fieldEdits.views[7],
-                this.fieldEdits.views[8]
-            );
+            fieldIndex = this.hideAllExcept(detailsSlots);
         } break;
 
         // Mode 2 leaves fields 0, 3, 4 and 5 visible, so 5 gets Done; these are the slots
         // collectContact reads.
         case 2: {
             /* hint on the first field, hide the group and the fields not needed here */
-            fieldIndex = 5;
             this.fieldEdits.views[0].setHint(StringIds.HINT_FIRST_FIELD);
-            ViewUtils.setVisibleOrGone(false, this.findViewById(ViewIds.HINT_GROUP),
-                this.fieldEdits.views[1],
-                this.fieldEdits.views[2],
-                this.fieldEdits.views[6],
-                this.fieldEdits.views[7],
-                this.fieldEdits.views[8]
-            );
+            ViewUtils.setVisibleOrGone(false, this.findViewById(ViewIds.HINT_GROUP));
+            fieldIndex = this.hideAllExcept(contactSlots);
         } break;
         }
 
@@ -130,6 +125,19 @@
         if (bImeOption && (this.fieldEdits.views[fieldIndex] != null)) {
             this.fieldEdits.views[fieldIndex].setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+    }
+
+    /**
+     * Hides every field whose slot is not listed and returns the last listed slot, the one that
+     * gets the Done action. The slots must be in ascending order.
+     */
+    private final int hideAllExcept(final int[] visibleSlots) {
+        for (int slot = 0; slot < this.fieldEdits.views.length; ++slot) {
+            if (Arrays.binarySearch(visibleSlots, slot) < 0) {
+                ViewUtils.setVisibleOrGone(false, this.fieldEdits.views[slot]);
+            }
+        }
+        return visibleSlots[visibleSlots.length - 1];
     }
 
     private final void setTitle(final String title) {
